A web download always saves its file under the last segment of the URL path, and whoever starts the download has no say in it. That works badly for links whose path ends in an opaque id, for links that redirect to such a path, and for links with no last segment at all, where the name comes out empty. Let the code that creates a web download optionally state the name the file should be saved under, and keep that name across redirects. Downloads created without a name, or with a blank one, must behave exactly as they do today.

The name of the saved file is decided in one spot. Each pass takes the path of the current `serverAddress`, wraps it in a `File` and uses `getName()` as `fileName`. The result is then optionally sanitized, passed through `findAvailableName` and turned into a child of `targetUri`. The constructor takes only a context, a URL and a target, so a caller who knows a better name has nowhere to put it.

The weakness shows with ordinary links. A path of `/files/report.pdf` gives `report.pdf`, which is fine. A path of `/d/8f3a21` gives `8f3a21`, with no extension and nothing a person would recognise. A path of `/` gives an empty string, and that empty string goes on to `findAvailableName`. Redirects make it less predictable, because the name is worked out again from the new address on every pass. A link that starts at `/files/report.pdf` and is redirected to `/blob/77c0` ends up as `77c0`.

I could try to guess better, for instance by falling back to the first URL's name after a redirect or by substituting a fixed word when the segment is empty. Both would change what existing downloads are called, and neither helps when the original link is itself opaque. The creator of the task is the one who may know a sensible name, so an optional value given at construction is the smallest thing that covers all three cases. A setter would also work, but then the name could change while a run is under way. A final field set in the constructor rules that out.

Today tasks are created with a context and a key, with or without a target `Uri`. Those calls have to keep compiling and giving the same names, so the three-argument constructor stays and hands `null` to a new four-argument one, which does the work the old one did. The parent still receives the same `Download` key and the same target, and `skipExisting` still starts as false.

The choice itself goes into a small private helper that receives the current address. It prefers the caller's name and otherwise returns exactly what is computed now. With `Summary.pdf` supplied, the paths `/d/8f3a21`, `/` and `/blob/77c0` all give `Summary.pdf`. With `null` supplied they give `8f3a21`, the empty string and `77c0`, as at present. Since the helper runs on every pass and looks at the caller's name first, a redirect no longer affects the outcome when a name was given.

A few inputs need care. A name of only spaces should count as no name, so I trim before looking at it. A name derived from a URL never contains a slash, because `getName()` returns only the last segment, and the step that builds the child `Uri` probably relies on a plain name. I therefore put the caller's value through the same call: `reports/Summary.pdf` becomes `Summary.pdf`, and a lone `/` reduces to nothing and falls back to the URL. Sanitizing and the search for a free name stay after the helper, so a supplied name gets the same treatment as a derived one and may still be adjusted if it is taken.

One thing still has to be checked: whether `findAvailableName` can regard a name as taken because of the pass just before it. With a supplied name, every redirect pass asks for the same one. That situation already arises when a redirect keeps the last segment, so it is not a new kind of input, only a more frequent one. Two comments also stop being accurate, the class summary that says the item is named after the URL path and the remark that a redirect pass uses a new name, and both need rewording.

Tests should pin down that a supplied name is used for an opaque path and for `/`, that it survives a redirect to a different last segment, and that surrounding spaces and leading directories are dropped. They should also confirm that `null`, a blank string and the shorter constructor all still give the URL's last segment, including the changed name after a redirect.

@@ -1,8 +1,9 @@
 /*
  * Downloads a single file from a web URL into the target location. runTransfer waits for the
  * network, then moves the session to "complete" if all files are done, otherwise to "transfer". It
- * builds one receive item named after the last segment of the URL path and sends it over the
- * session's transport. Redirects reported by the transport restart the pass with the new URL on a
+ * builds one receive item and sends it over the session's transport. The item carries the name the
+ * caller asked for, or the last segment of the URL path when no name was given.
+ * Redirects reported by the transport restart the pass with the new URL on a
  * fresh transport. performTransfer returns false and doTransfer does nothing; the work happens in
  * runTransfer.
  */
@@ -27,12 +28,26 @@
     private String downloadUrl;
 
     /**
+     * Name the caller wants the file saved under, or null to take it from the URL.
+     */
+    private final String preferredFileName;
+
+    public WebDownloadTask(Context context, String downloadUrl, Uri targetUri) {
+        this(context, downloadUrl, targetUri, null);
+    }
+
+    /**
      * Passes the literal key "Download" to the parent and starts with skipExisting off.
+     *
+     * @param preferredFileName name to save the file under, also after redirects. It is sanitized
+     *                          and checked for availability like a name taken from the URL. Null or
+     *                          blank means the last segment of the URL path is used.
      */
-    public WebDownloadTask(Context context, String downloadUrl, Uri targetUri) {
+    public WebDownloadTask(Context context, String downloadUrl, Uri targetUri, String preferredFileName) {
         super(context, "Download", targetUri);
         getClass().getName();
         this.downloadUrl = downloadUrl;
+        this.preferredFileName = preferredFileName;
         this.skipExisting = false;
     }
 
@@ -78,14 +93,13 @@
                 try {
                     AbstractTransfer tr = session.getTransport();
                     tr.setProgressListener(new ProgressListener2(session));
-                    // On a redirect pass the existing first item is reinitialized with the new URI
-                    // and name, so the same object is kept. Otherwise a new item is created with
-                    // size -1.
+                    // On a redirect pass the existing first item is reinitialized with the URI and
+                    // name worked out for this pass, so the same object is kept. Otherwise a new
+                    // item is created with size -1.
                     TransferTask.TransferFile receiveItem = null;
                     if (files != null) receiveItem = files[0];
                     files = new ReceiveItem[1];
-                    String path = serverAddress.getPath();
-                    String fileName = new File(path).getName();
+                    String fileName = resolveFileName(serverAddress);
                     if (this.sanitizeNames) fileName = sanitizeFileName(fileName);
                     fileName = findAvailableName(fileName, 0L);
                     Uri uri = FileUtils.buildChildUri(targetUri, fileName);
@@ -121,6 +135,18 @@
 		}
 	}
 
+    /**
+     * Returns the name the caller asked for, or the last segment of the URL path if there is none.
+     * Only the last segment of the caller's name counts, so it is a plain file name either way.
+     */
+    private String resolveFileName(URL address) {
+        if (preferredFileName != null) {
+            String name = new File(preferredFileName.trim()).getName();
+            if (!name.isEmpty()) return name;
+        }
+        return new File(address.getPath()).getName();
+    }
+
 	final class WebTransferState extends TransferSession
 	{
         public WebTransferState() {
